The sport chart storage can only return one day at a time. Both lookups match a single exact bt_time, so a week or month view has to issue one query per day and stitch the results together. It also has no simple way to ask which days in a period have data at all. I want to read every stored day between two stamps, inclusive, in one call, both for one device and for all devices. The results should come back in day order and follow the same "null when nothing matches" convention as the existing lookups.

The DAO has two read paths today. Both go through `query`, which prefixes "select * from sport_chart where " to whatever condition it is given. The first `getSportInfo(long)` passes " bt_time = <stamp> order by currentTime", and the second adds " and bt_mac = <quoted mac>" and orders by bt_time. Each returns the list when it has rows and null otherwise. The class comment says this table holds the daily step, distance and calorie summary, so each bt_time is a day stamp. A query with an equality on it can only ever yield one day.

That is the gap. Any screen that shows more than a single day, such as a week bar chart or a month overview, must call the equality lookup in a loop. It runs one full "select *" per day and then merges the lists in memory. It also skips the null results for days without data. Callers already work with a bound mac and a bTime, so a device-scoped range read fits the way the data is consumed. The table itself can answer "all rows with bt_time between A and B" in a single statement.

I want two new readers that mirror the two existing ones. One covers all devices, and one is scoped to a mac through the existing `quoted` helper. I am giving them a distinct name, `getSportInfoBetween`, rather than overloading `getSportInfo` again. A `getSportInfo(long, long)` would sit right next to `getSportInfo(long, String)`, and a caller who means a single day for a device but passes a long where the mac belongs would silently get a range. A separate name keeps the intent readable at the call site and leaves the two existing signatures untouched. The callers that use `getSportInfo(bTime, mBindMac)`, `insertInfoList` and `cleanData` keep compiling and keep getting exactly what they get now.

The condition is built once in a small private static helper, next to `quoted`. It produces " bt_time >= from and bt_time <= to". I use two explicit comparisons instead of SQL's BETWEEN only because that spells out the inclusive bounds plainly. The values are longs, so there is nothing to escape, which matches how the equality lookups concatenate currentTime directly. The helper takes `Math.min` and `Math.max` of the two arguments. A caller that passes the end of a period first, which is easy to do when walking backwards from today, still gets the same rows instead of an empty result that looks like "no data".

For ordering, the device-scoped reader sorts by bt_time, exactly like its single-day sibling. The all-devices reader sorts by bt_time first and then by currentTime. Within one stamp this reproduces the order the existing all-devices lookup uses, and across stamps the days come out chronologically. Without the leading bt_time a range spanning several days would interleave them by currentTime, which is not what a chart wants.

Both new methods keep the null-on-empty convention. It is awkward, but every caller of this DAO is probably written against it, and a range reader that returned an empty list while the day reader returns null would be a trap. The "if list non-empty return it else null" shape is repeated in the new methods as it is in the old ones. I am not folding the four copies into a shared helper, because that would touch the existing methods for no gain the task asks for.

For example, suppose a device with mac AA has rows at bt_time 100, 200 and 300. Under the present lines, getting those three days takes three calls: `getSportInfo(100, "AA")`, `getSportInfo(200, "AA")` and `getSportInfo(300, "AA")`. Each runs "select * from sport_chart where  bt_time = 100 and bt_mac = 'AA' order by bt_time" and the like. With the new reader, `getSportInfoBetween(100, 300, "AA")` runs a single statement, "select * from sport_chart where  bt_time >= 100 and bt_time <= 300 and bt_mac = 'AA' order by bt_time", and returns all three rows in day order. Calling it as `getSportInfoBetween(300, 100, "AA")` builds the identical statement.

A second case covers the empty result. `getSportInfoBetween(400, 500)` builds " bt_time >= 400 and bt_time <= 500 order by bt_time, currentTime". It matches nothing, `getResult` yields an empty list, and the method returns null, just as `getSportInfo(400)` would today. A range with equal bounds, `getSportInfoBetween(200, 200, "AA")`, degenerates to the same rows as `getSportInfo(200, "AA")`. That is a useful consistency check.

A null mac goes through `quoted` and becomes the literal 'null'. That is the same behaviour the existing device lookup and `cleanData` have, so the new reader does not introduce a different failure mode. It simply matches nothing for a real device. I am leaving that as it is for parity and not special-casing it here.

Besides the two methods and the helper, the header comment at the top of the file needs updating. It currently says both lookups match one exact bt_time. That stays true of `getSportInfo`, but the comment should also describe the inclusive range readers, their ordering and the fact that reversed bounds are accepted. Otherwise it becomes misleading about what the DAO offers.

A test against an in-memory table should pin down several things. Both bounds must be inclusive: rows at exactly the start and end stamps are returned. Rows just outside on either side must be excluded. Swapped bounds must return the same list as ordered bounds. The mac filter must exclude another device's rows inside the range. The all-devices variant must return days in ascending bt_time with currentTime order inside each day. An empty range must yield null rather than an empty list.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes daily sport summary rows (SportChartInfo) in sport_chart. Both getSportInfo
  * overloads match one exact bt_time, one of them also filtering on an escaped bt_mac, and both
- * return null instead of an empty list. insertInfoList passes batches to insertOrReplace, and
- * cleanData deletes a device's rows.
+ * return null instead of an empty list. The getSportInfoBetween readers return every day stamp
+ * from start to end inclusive (bounds may be given in either order), for all devices or for one
+ * bt_mac, in bt_time order, and also return null when nothing matches. insertInfoList passes
+ * batches to insertOrReplace, and cleanData deletes a device's rows.
  */
 package com.zensatix.orangeday.db.dao;
 
@@ -33,6 +35,15 @@
      */
     private static String quoted(String value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * Builds an inclusive bt_time range condition; the bounds are swapped when given in reverse.
+     */
+    private static String timeRange(long startTime, long endTime) {
+        long from = Math.min(startTime, endTime);
+        long to = Math.max(startTime, endTime);
+        return " bt_time >= " + from + " and bt_time <= " + to;
     }
 
     @Override
@@ -73,12 +84,45 @@
     }
 
 
+    //多天内容
+    public List<SportChartInfo> getSportInfoBetween(long startTime, long endTime) {
+
+        // Returns rows of all devices from startTime to endTime inclusive, day by day,
+        // and by currentTime within one day.
+        List<SportChartInfo> list = query(timeRange(startTime, endTime)
+                + " order by bt_time, currentTime"
+        );
+        if (list != null && list.size() > 0) {
+            return list;
+        } else {
+            return null;
+        }
+    }
+
+
     //一天内容
     public List<SportChartInfo> getSportInfo(long currentTime,String mac) {
 
         // Matches the same exact stamp for one device, sorted by bt_time.
         List<SportChartInfo> list = query(
                 " bt_time = "+ currentTime
+                        + " and bt_mac = " + quoted(mac) + " order by bt_time"
+        );
+
+        if (list != null && list.size() > 0){
+            return list;
+        } else {
+            return null;
+        }
+    }
+
+
+    //多天内容
+    public List<SportChartInfo> getSportInfoBetween(long startTime, long endTime, String mac) {
+
+        // Matches every day stamp of one device inside the inclusive range, sorted by bt_time.
+        List<SportChartInfo> list = query(
+                timeRange(startTime, endTime)
                         + " and bt_mac = " + quoted(mac) + " order by bt_time"
         );
 
